When the resolver knows an organisation but its answer has gaps, the share panel shows those gaps as they are. A blank domain leaves an empty domain line and possibly an empty headline, a blank URL stays blank, and empty facts or an empty verification summary appear as bare rows. An unknown result already falls back to the shared draft for its domain and URL.

Known panels should do the same, omit facts that say nothing while keeping named masked ones, and always carry a readable verification summary. A domain taken from the draft must never be shown as verified.

The two outcomes of from treat an incomplete answer differently. In the unknown branch, a blank panel domain gives way to the draft host, and a blank or missing canonical_url gives way to the draft's own. In the known branch none of that happens: known receives only the DTO and copies p.domain and p.canonical_url straight through. The fallback values exist in from, but they are computed inside the else block, so the known path never reaches them. The outcome with the most to show is therefore the one that copes worst with a gap.

The headline makes this more visible. A blank headline becomes p.domain, which is sensible only as long as that domain has content. Take a panel with status "known", a null headline, domain "" and a draft whose host is "shop.example". Today the headline is "" and the domain is "", so the panel announces a known organisation without saying which one. If the same panel had status "pending", both would read "shop.example". That contrast is the heart of the problem.

My approach is to work out the domain and the canonical URL once in from, before the status check, and hand both to whichever builder runs. The rules themselves stay as they are: a non-blank panel value wins, otherwise the draft fills in. For the example above the known panel then has headline "shop.example" and domain "shop.example". The unknown path receives exactly the values it computes today, because the expressions are the same and only their position moves.

I could instead pass the draft into known and repeat the two fallbacks there. That would leave two copies of one rule that can drift apart, which is how the present difference could easily have come about. I could also treat a known panel with a blank domain as unknown, but that throws away an organisation, categories and traits that the resolver did supply, and it would tell the user the organisation is not known when it is. Filling the gap loses less and says nothing false.

Filling the domain does raise one question of its own. The domain_verified flag describes the domain the answer is about, and if the answer leaves that domain blank, the panel would place a verified claim beside a host that comes from the draft. I don't want the fallback to create that claim. So domainVerified becomes true only when the flag is set and the panel names a non-blank domain itself. With domain "" and domain_verified true, the result is true today and becomes false; with a filled domain the flag passes through as before. The other flags, such as merchantClaimed, are not statements about the domain text, so I leave them alone.

Facts need a similar look. They are mapped one to one, so a fact with label "KvK" and value "" becomes a row with a label and nothing after it, and a fact with a blank label becomes a value without meaning. Categories a few lines above already have their blanks filtered out, so dropping empty facts fits what this builder does. Masked facts are the exception I want to respect: an empty value there may well be deliberate, with the masked flag telling the panel to show that something is withheld. The rule is therefore that a fact needs a label, and it needs a value unless it is masked. The remaining facts keep their order and their contents.

The verification summary is the last gap. trust_note falls back to a fixed text when it is null or blank, while verification_summary is copied even when it is "". Reusing UNKNOWN_SUMMARY would be wrong, since it says the candidate is not known and has no organisation. A known panel needs its own sentence, one that says the organisation is known and that no explanation of the verification is available yet. It deliberately avoids saying whether anything was verified, because domainVerified carries that separately and either value can occur with an empty summary.

I leave proven_traits and missing_traits as they are. They are passed through whole today, and whether an empty entry there has a meaning still has to be checked against the resolver. The null result for a draft without a canonical URL stays too, as does the exact match on "known", so a status of "Known" still gives the unknown panel.

One corner remains. If the panel domain is blank and the draft has no host either, the domain is still the empty string, in both outcomes. That is what the unknown branch does today, and a draft with a canonical URL probably has a host anyway, so I see no reason to invent a third source. MainActivity calls from with the draft and the site as named arguments, and that signature does not change; it simply receives fuller known panels.

Tests should pin down a known panel with blank domain, headline and canonical_url, checking that each comes from the draft and that domainVerified is false even with the flag set. A complete known panel should come out field for field as it does now, including a true domainVerified. For facts I want four cases: a filled one kept, a blank label dropped, an unmasked blank value dropped, and a masked blank value kept. A blank summary should give the new sentence, and a "pending" panel should keep its present fallbacks.

@@ -2,8 +2,10 @@
  * Turns a shared draft plus an optional resolver response into the SharePanelUi the share panel
  * shows, and holds no state. from requires a canonical URL on the draft, then builds a known panel
  * only when the response has a panel whose status is "known"; anything else falls to unknown.
- * known copies the DTO, dropping blank optional strings and categories and filling fallbacks,
- * while unknown sets every flag false and every list empty.
+ * Both take their domain and canonical URL from the panel, or from the draft where the panel has
+ * none. known copies the rest of the DTO, dropping blank optional strings, blank categories and
+ * facts that say nothing, and filling fallback texts, while unknown sets every flag false and every
+ * list empty.
  */
 package nl.zenrolor.voicepilot.ui
 
@@ -22,6 +24,12 @@
     const val UNKNOWN_SUMMARY =
         "Nog niet bekend bij zenroLor. Dit is een kandidaat: geen verificatie, geen organisatie en geen vertrouwen."
     /**
+     * Used by known when verification_summary is blank. Leaves open whether anything was verified;
+     * domainVerified says that.
+     */
+    const val FALLBACK_VERIFICATION_SUMMARY =
+        "Deze organisatie is bekend, maar er is nog geen toelichting op de verificatie beschikbaar."
+    /**
      * Used by unknown, and by known when trust_note is null or blank.
      */
     const val FALLBACK_TRUST_NOTE =
@@ -36,37 +44,51 @@
         // With no canonical URL the result is null, even when site is loaded.
         val canonical = draft.canonicalUrl ?: return null
         val p = site?.panel
+        // Both outcomes fill these two gaps in the same way.
+        // Prefers a non-blank panel domain over the draft host; panel domain "" with host
+        // "shop.example" gives "shop.example".
+        val domain = p?.domain?.takeIf { it.isNotBlank() } ?: draft.host.orEmpty()
+        // A blank or missing panel canonical_url falls back to the draft's own.
+        val canonicalUrl = p?.canonical_url?.takeIf { it.isNotBlank() } ?: canonical
         // Exact, case-sensitive match, so a status of "Known" or "pending" gives the unknown
         // panel.
-        return if (p != null && p.status == "known") known(p) else {
-            // Prefers a non-blank panel domain over the draft host; panel domain "" with host
-            // "shop.example" gives "shop.example".
-            val domain = p?.domain?.takeIf { it.isNotBlank() } ?: draft.host.orEmpty()
-            // A blank or missing panel canonical_url falls back to the draft's own.
-            unknown(domain, p?.canonical_url?.takeIf { it.isNotBlank() } ?: canonical)
+        return if (p != null && p.status == "known") {
+            known(p, domain, canonicalUrl)
+        } else {
+            unknown(domain, canonicalUrl)
         }
     }
 
     /**
-     * A blank headline becomes the domain.
+     * A blank headline becomes the domain. domain and canonical are already filled from the draft
+     * where the panel left them blank, so they are used instead of the fields of p.
      */
-    private fun known(p: SharePanelDto): SharePanelUi = SharePanelUi(
+    private fun known(
+        p: SharePanelDto,
+        domain: String,
+        canonical: String,
+    ): SharePanelUi = SharePanelUi(
         status = SharePanelStatus.KNOWN,
         entityType = ShareEntityType.ORGANISATION,
         organisationId = p.organisation_id?.takeIf { it.isNotBlank() },
-        headline = p.headline?.takeIf { it.isNotBlank() } ?: p.domain,
-        domain = p.domain,
-        canonicalUrl = p.canonical_url,
+        headline = p.headline?.takeIf { it.isNotBlank() } ?: domain,
+        domain = domain,
+        canonicalUrl = canonical,
         faviconUrl = p.favicon_url?.takeIf { it.isNotBlank() },
         categories = p.categories.filter { it.isNotBlank() },
-        domainVerified = p.domain_verified,
+        // Only a domain that the panel names itself counts as verified, never the draft host.
+        domainVerified = p.domain_verified && p.domain.isNotBlank(),
         merchantClaimed = p.merchant_claimed,
         zenrolorConnected = p.zenrolor_connected,
         affiliatePresent = p.affiliate_present,
-        facts = p.facts.map { SharePanelFact(it.label, it.value, it.masked) },
+        // A fact without a label or without a value says nothing. A masked fact may lack its value
+        // on purpose, so it stays as long as it has a label.
+        facts = p.facts
+            .filterNot { it.label.isNullOrBlank() || (!it.masked && it.value.isNullOrBlank()) }
+            .map { SharePanelFact(it.label, it.value, it.masked) },
         provenTraits = p.proven_traits,
         missingTraits = p.missing_traits,
-        verificationSummary = p.verification_summary,
+        verificationSummary = p.verification_summary.ifBlank { FALLBACK_VERIFICATION_SUMMARY },
         trustNote = p.trust_note?.takeIf { it.isNotBlank() } ?: FALLBACK_TRUST_NOTE,
         affiliateNote = p.affiliate_note?.takeIf { it.isNotBlank() },
     )
